Stopping or restarting the messaging session is not reliable when the calling thread gets interrupted while waiting for a worker thread to finish. On restart, the old reader stays registered, so no new reader is ever started and the session silently stays disconnected. On stop, the writer is skipped and stays registered, so the next start keeps a dead writer and outgoing messages go nowhere. Stop and restart should always leave a clean state. The interrupt should still reach the caller. IsLinked should also report false once stop has returned.

The shutdown paths live in QuitReader and stop. QuitReader kills the reader, clears blIsLinked and closes the native socket, then calls reader.join() inside a try. It sets reader to null only when join returns normally. If join throws InterruptedException, the catch prints the stack trace, reader keeps pointing at the killed thread, and the method returns. The doc comment above it says exactly this: if join is interrupted the field stays set, so the StartReader that follows creates no new reader.

That is a real defect, not just a documented quirk. start calls QuitReader and then StartReader, and StartReader does nothing while reader is non-null. An interrupt that arrives during the join therefore leaves the session with a killed reader and no replacement. Nothing retries. The old reader probably finishes shortly after, posts its -101, and from then on nobody reads from the connection until the caller happens to call start again.

stop has the same weakness in a worse form. All of its work sits inside one try block. An interrupt during reader.join() jumps straight to the catch. That skips both the writer's join and the two assignments that clear reader and writer. Its doc comment admits that the writer stays set. The writer has already been killed by then, and StartWriter only creates a writer when the field is null. So the next start keeps that killed writer. Every post, ping and PostMsgReply then goes to a thread that no longer runs.

There are two ways out that the code itself suggests. One is to clear the field in the catch as well, so the next start always makes a fresh thread. I reject that. The interrupted join says nothing about whether the old thread has ended. Clearing the field could leave two readers working the same native SDK object for a while, or a dead writer still draining while a new one starts.

The other way is to wait for the thread to end no matter what. Before either wait, the kill flag is set and the socket is closed, so the thread is already on its way out. The wait stays bounded by however long it takes the thread to leave its blocking call, which is the same as today's uninterrupted path. I take this second approach.

I will put the waiting in one private static helper, awaitExit(Thread), so QuitReader and stop share the logic. It loops while the thread is alive and calls join. If join is interrupted, it remembers that and joins again. On return it sets the calling thread's interrupt flag again, and each interrupted join writes a warning with Log.w in place of the old printStackTrace. ThreadReader and ThreadWriter are started, joined and asked isAlive here, so they probably extend Thread, and passing them as Thread should compile. That still has to be checked.

Re-asserting the interrupt is the one thing a caller can observe besides the fixed behaviour. Today the catch swallows the interrupt, and the flag is cleared when join throws. After the change, a thread that was interrupted during stop or start comes back with its flag set. That is the conventional contract, and it lets the caller still react to the interrupt it was sent. The stack-trace printout disappears, and the warning log takes its place.

With the helper in place, QuitReader becomes straightforward. It kills the reader, clears blIsLinked, closes the socket, waits, and sets reader to null. stop loses its try/catch. It keeps the same order as before: kill reader, kill writer, close the socket once, then wait for reader and clear it, then wait for writer and clear it. The old isAlive checks fold into the helper's loop condition, so a thread that has already ended costs nothing.

stop also never touched blIsLinked, and its comment said so. The reader's own kill path probably clears it through onReaderKilled, but nothing in stop guarantees that. If the flag happened to be true when stop ran, IsLinked could keep reporting a live link with no threads at all. Since stop is meant to leave a clean state, I clear blIsLinked at its end, the same way QuitReader does. I also extend the field comment to name stop. SdkManager reads linked from handler.IsLinked(), so that is the caller-visible part.

The doc comments on QuitReader, stop and the writer field need updating, because each describes the old interrupt behaviour. The writer field now says it is cleared by stop once its thread has ended. The QuitReader comment says the StartReader that follows always creates a new reader. The stop comment drops the sentence about a skipped writer join and states that blIsLinked is cleared. The remark that the Handler and listener are kept, so queued messages are still dispatched, stays true and stays in.

Take a start whose calling thread is interrupted while the old reader is still unwinding. Today join throws and reader stays set. StartReader returns without doing anything, and IsLinked stays false indefinitely. With the helper, the wait resumes until the old reader is gone. reader becomes null, a new ThreadReader starts, and start returns with the caller's interrupt flag set. Now take stop interrupted during the reader's wait. Today writer stays set and killed, and a later start keeps it. After the change both fields end up null, and the next start builds a fresh writer.

A test should pin down three things. First, interrupt the thread calling start while a slow-to-exit reader is joined, and assert that a new reader is running afterwards and that the interrupt flag is still set. Second, interrupt stop during the reader wait, and assert that both fields are cleared and the next start creates a new writer. Third, assert that IsLinked is false after stop, even when it was true before.

@@ -64,7 +64,8 @@
      */
     private ThreadReader reader;
     /**
-     * Sending thread; created on the first start, kept by later starts and cleared only by stop.
+     * Sending thread; created on the first start, kept by later starts and cleared only by stop,
+     * once the thread has ended.
      */
     private ThreadWriter writer;
     private final static int PINGDELAY = 30*1000;
@@ -88,8 +89,8 @@
      */
     private SdkManager smManager;
     /**
-     * True from onConnected until the reader is killed or replaced, the connection drops, or the
-     * websocket login fails; IsLinked reads it.
+     * True from onConnected until the reader is killed or replaced, the connection drops, the
+     * websocket login fails, or stop runs; IsLinked reads it.
      */
     private boolean blIsLinked = false;
 
@@ -128,21 +129,17 @@
         }
     }
     /**
-     * The kill flag and closing the native socket both come before join, and blIsLinked is cleared
-     * at once. If join is interrupted the field stays set, so the StartReader that follows creates
-     * no new reader.
+     * The kill flag and closing the native socket both come before the wait, and blIsLinked is
+     * cleared at once. The field is cleared only after the reader has ended, and an interrupt does
+     * not cut the wait short, so the StartReader that follows always creates a new reader.
      */
     private void QuitReader() {
         if(reader != null) {
             reader.kill();
             blIsLinked = false;
             JniNet.JniCloseSocket(smManager.GetSdkObJect());
-            try {
-                reader.join();
-                reader = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitExit(reader);
+            reader = null;
         }
     }
     /**
@@ -158,41 +155,54 @@
         StartReader();
     }
     /**
-     * Kills both threads and closes the socket, then joins each thread that is still alive and
-     * clears its field. An interrupt during the reader's join skips the writer's join and leaves
-     * writer set. The Handler and listener are kept, so messages already queued are still
-     * dispatched, and blIsLinked is not touched here.
+     * Kills both threads and closes the socket, then waits for each thread to end and clears its
+     * field. An interrupt does not cut either wait short, so both fields are always cleared and
+     * the next start creates fresh threads. The Handler and listener are kept, so messages already
+     * queued are still dispatched, and blIsLinked is cleared once both threads are gone.
      */
     public void stop(){
-        try{
-            if(reader != null){
-                reader.kill();
-            }
-            if(writer != null) {
-                writer.kill();
-            }
-            // Closed after both kill() calls and before either join, the same order QuitReader
-            // uses.
-            JniNet.JniCloseSocket(smManager.GetSdkObJect());
-            if(reader != null) {
-                if (reader.isAlive()) {
-                    reader.join();
-                }
-                reader = null;
-            }
-            if(writer != null) {
-                if (writer.isAlive()) {
-                    writer.join();
-                }
-                writer = null;
-            }
-        }catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if(reader != null){
+            reader.kill();
+        }
+        if(writer != null) {
+            writer.kill();
+        }
+        // Closed after both kill() calls and before either wait, the same order QuitReader
+        // uses.
+        JniNet.JniCloseSocket(smManager.GetSdkObJect());
+        if(reader != null) {
+            awaitExit(reader);
+            reader = null;
+        }
+        if(writer != null) {
+            awaitExit(writer);
+            writer = null;
+        }
+        blIsLinked = false;
     }
 
     public boolean IsLinked(){
         return blIsLinked;
+    }
+
+    /**
+     * Waits until the given worker thread has ended. The thread has already been told to quit and
+     * its socket closed, so the wait ends once it leaves its blocking call. An interrupt does not
+     * end the wait early; it is remembered and set again on the calling thread before returning.
+     */
+    private static void awaitExit(Thread worker) {
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+                Log.w(TAG, "interrupted while waiting for worker thread to end");
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
